The settings screen and the branch edit build their form bodies by pasting raw id values after "&admin_id=" and "&branch_id=". Nothing is encoded. A value containing "&", "=", "+" or a space changes how the server splits the body. A non-ASCII character makes the declared Content-Length disagree with the bytes actually sent, which can truncate or stall the request.

Both requests should deliver every parameter value to the server exactly as stored. The declared length should always match the body. Plain numeric ids must still go out byte for byte as they do today.

Two places build request bodies: onCreate and senddata. onCreate appends "&admin_id=" followed by admin_id. senddata appends the same piece and then "&branch_id=" followed by branch_id. Neither value is escaped. The tasks send urlParameters as application/x-www-form-urlencoded, and the server decodes it by splitting on "&" and "=" and by reading "+" and "%" specially. Any of those characters inside a value is misread. If admin_id were "a&b", the body would be "&admin_id=a&b". The server would see admin_id as "a" plus a stray key "b". Nothing guarantees an id stored in shared preferences is a bare number, so the body should not depend on that.

The second problem is on the sending side, and the existing comment in GetSettings states the limit. Content-Length is computed from urlParameters.getBytes(), which uses the default charset, UTF-8 on Android. The body is then written with DataOutputStream.writeBytes, which writes only the low byte of each char. The comment says the two agree only for ASCII.

Take a value containing "é". UTF-8 counts that character as two bytes, but writeBytes sends the single byte 0xE9. The header then promises one byte more than arrives, so the server waits for a byte that never comes or rejects the request. The byte that does arrive is not valid UTF-8 either. EditBranchDetails has the identical pair of lines without the comment.

The sender fix is to turn the body into bytes once, as UTF-8, inside doInBackground. The length header then comes from that array, and the same array is written with wr.write. The header and the payload then come from one array and cannot disagree. The string is also read only once per request. getBytes("UTF-8") throws a checked exception, but it sits inside the existing try, whose catch already prints the trace and returns null. That path leads to the same "Problem loading Settings" or "Problem getting branch details" toast as any other failure. The comment in GetSettings describing the old ASCII-only agreement becomes false and is replaced with one that describes the new guarantee.

Fixing only the byte encoding would stop the length mismatch, but it would not stop "&" or "=" inside a value from splitting it. So the values also have to be percent-encoded where the body is built. I considered encoding the whole urlParameters string in the tasks, but that would escape the separating "&" and "=" too. Encoding belongs at the point where each value is appended.

A small private helper in the activity wraps URLEncoder.encode with "UTF-8". onCreate and senddata route admin_id and branch_id through it. The helper handles the checked UnsupportedEncodingException itself, because onCreate has no try around the body construction. UTF-8 support is mandatory on every Java platform, so the catch only rethrows as IllegalStateException and never runs in practice. I avoid StandardCharsets because of the older Android levels this code probably still targets. The helper needs imports for URLEncoder and UnsupportedEncodingException.

Null needs care. branch_id is never assigned in the lines I am changing, so senddata currently sends "&branch_id=null". The same would happen for admin_id if the preference were missing. URLEncoder.encode throws on null. The helper therefore passes the value through String.valueOf first, so null still becomes the literal "null" and the server receives exactly what it receives today. Changing that would be a separate decision about missing ids, not part of this fix.

The common case must not move. For admin_id "7", onCreate still produces "&admin_id=7", because digits are unreserved and URLEncoder leaves them alone. The UTF-8 bytes of that string are the same eleven bytes writeBytes produced, and Content-Length is still 11. With admin_id "7" and branch_id "3", senddata still produces "&admin_id=7&branch_id=3". So existing numeric ids, which are almost certainly what the backend issues, see no difference on the wire. The form encoding and the endpoint URLs stay as they are; only values that were previously garbled change.

For the problem cases, "a&b" now goes out as "&admin_id=a%26b", and the server decodes it back to "a&b". "é" becomes "%C3%A9", which is pure ASCII, so the body's bytes and its length agree. A space becomes "+", which form decoding also turns back into a space. The field comment on urlParameters still holds: the body keeps its leading "&" and the "&admin_id=7" example. The same is true of the senddata doc comment's example.

For tests, the screen is reached from the settings tile in FirstActivity and driven through the existing SettingActivityTest flow. A test against a stubbed endpoint should pin down several cases. A numeric admin_id must still produce the body "&admin_id=7" with Content-Length 11. An admin_id containing "&" must arrive as a single decoded value. An admin_id with a non-ASCII letter must produce a Content-Length equal to the number of bytes actually received, with the value decoded intact on the server side.

@@ -26,8 +26,10 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class SettingActivity extends AppCompatActivity {
 
@@ -81,7 +83,7 @@
             // Reset before appending so an earlier value of the shared field does not leak into
             // this request.
             urlParameters="";
-            urlParameters=urlParameters+"&admin_id=" + admin_id;
+            urlParameters=urlParameters+"&admin_id=" + encodeParam(admin_id);
             new GetSettings().execute();
         } else {
             Toast.makeText(SettingActivity.this,"Please connect to internet",Toast.LENGTH_LONG).show();
@@ -89,14 +91,27 @@
 
     }
     /**
+     * Percent-encodes one form value as UTF-8 so characters such as "&", "=", "+" or non-ASCII
+     * letters reach the server intact. A null value becomes "null", as plain concatenation gave.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Builds a body carrying both ids, such as "&admin_id=7&branch_id=3" for ids 7 and 3, then
      * posts it through EditBranchDetails when online.
      */
     private void senddata(){
 
         urlParameters = "";
-        urlParameters = urlParameters+ "&admin_id=" + admin_id;
-        urlParameters = urlParameters+ "&branch_id=" + branch_id;
+        urlParameters = urlParameters+ "&admin_id=" + encodeParam(admin_id);
+        urlParameters = urlParameters+ "&branch_id=" + encodeParam(branch_id);
 
         if (Utility.isOnline(SettingActivity.this)) {
             new EditBranchDetails().execute();
@@ -144,9 +159,10 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                // The length counts bytes in the default charset, while writeBytes below sends one
-                // byte per char, so the two agree for ASCII parameters such as numeric ids.
-                connection.setRequestProperty("Content-Length", "" + Integer.toString(urlParameters.getBytes().length));
+                // The body is encoded to UTF-8 once, so the declared length and the bytes written
+                // below always agree, whatever characters the parameters hold.
+                byte[] body = urlParameters.getBytes("UTF-8");
+                connection.setRequestProperty("Content-Length", "" + Integer.toString(body.length));
                 connection.setRequestProperty("Content-Language", "en-US");
                 connection.setUseCaches(false);
                 connection.setDoInput(true);
@@ -155,7 +171,7 @@
 
                 // Send the data to server
                 DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-                wr.writeBytes(urlParameters);
+                wr.write(body);
                 wr.flush();
                 wr.close();
 
@@ -247,7 +263,8 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.setRequestProperty("Content-Length", "" + Integer.toString(urlParameters.getBytes().length));
+                byte[] body = urlParameters.getBytes("UTF-8");
+                connection.setRequestProperty("Content-Length", "" + Integer.toString(body.length));
                 connection.setRequestProperty("Content-Language", "en-US");
                 connection.setUseCaches(false);
                 connection.setDoInput(true);
@@ -255,7 +272,7 @@
 
                 // Send the data to server
                 DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-                wr.writeBytes(urlParameters);
+                wr.write(body);
                 wr.flush();
                 wr.close();
 
